The view of live group memberships can list the same user in the same group more than once. When a user holds several undeleted memberships of one group, they merge only if their modification time and manager flag also match; otherwise each one appears as its own row, sometimes contradicting the others.

Readers of the view should get exactly one row per user and group. That row should be the undeleted membership with the largest ID, with its own modification time and manager flag. Deleted memberships must never displace a live one, and the view's columns must stay as they are.

The view is meant to answer a simple question: who is in which group. The query selects max(usersInGroup.id) as the row's ID and groups by all the other selected columns, so the intent is plainly that repeated memberships fold into one row. That folding works only when the repeats are identical in everything but their ID.

The cause sits in the group-by list. Besides usersInGroup.userId and usersInGroup.groupId it holds usersInGroup.groupManager and usersInGroup.lastModified, which belong to the individual membership and not to the pair. The user and group columns cannot differ between two memberships of the same pair, since they come from the same joined records, and deleted is always false after the filter. So those two columns decide whether duplicates merge, and a modification time is the value most likely to differ.

Take user 3 with two live memberships of group 5, IDs 7 and 12, both with the manager flag false, modified on 1 March and 2 March. Today the grouping sees two different lastModified values, forms two groups and returns two rows, with IDs 7 and 12. The max has nothing to do, because each group contains one membership. With the new condition only membership 12 passes, so the result is one row with ID 12 and the date 2 March.

The manager flag gives a worse variant. If membership 7 has groupManager true and membership 12 has it false, the present query returns both rows, even when the modification times are equal, and the view says at once that the user does and does not manage the group. Afterwards the one remaining row has ID 12 and the flag false. That is a decision, not merely a side effect: the membership with the largest ID speaks for the pair, consistent with the ID the view already prefers when it merges.

The obvious smaller fix is to aggregate the two troublesome columns as well, taking the max of each and dropping them from the group-by. I don't want that. A maximum over a flag is not something every database accepts, and column-wise maxima can assemble a row that no stored membership matches: the ID from one record, the date from another, the flag from a third. Anyone who follows the ID back to the membership would then find different values there.

So I choose a whole record instead of merging several. A subquery over the memberships, grouped only by user and group, yields the largest live ID for each pair, and the outer query keeps a membership only if its ID is among those. Every membership column then comes from that one record. The outer grouping has no work left, so it goes, and the ID column can be selected directly without the max. This also removes the burden of keeping a long group-by list in step with the selection.

The filter on deleted memberships has to be applied inside the subquery too. If the subquery looked at all memberships, a deleted membership 12 beside a live membership 7 would make 12 the chosen ID; the outer filter would then reject 12, 7 would fail the new condition, and the user would vanish from the group. With the filter inside, 12 is never a candidate and 7 is returned, as it is today. I keep the outer check on usersInGroup.deleted although the subquery already implies it, because it states the rule of the view next to the matching checks on users and groups.

Deleted users and groups need no such care in the subquery. All memberships of one pair point to the same user and the same group, so either the whole pair is dropped by the outer filter or none of it is. The inner joins likewise go on discarding memberships whose user or group ID matches nothing, whichever membership is chosen.

I don't correlate the subquery with the outer query. Two table objects built with the same no-argument constructor probably carry the same alias, and a correlated comparison of user and group IDs would then compare the inner table with itself. The uncorrelated form, an ID tested against a set of IDs, is sound whether the aliases are equal or not, since the inner query mentions only its own table. It also needs nothing beyond query(), max and the column paths that the query already relies on, plus the boolean expression type from the same library for the helper's return.

Dropping the outer grouping is safe as long as the IDs of users and groups are unique, which is probably guaranteed by their keys; each membership then joins to exactly one user and one group. The selected columns keep their targets and their order, so the shape of the view does not move. The view is registered as FIND_USER_IN_GROUP under the name find_User_In_Group, and neither that nor the class name is touched. Databases that already hold the view will probably need it recreated to pick up the new definition, and how that happens still has to be checked.

What callers notice is fewer rows wherever duplicates differed. Duplicates that already merged come out the same, with the same largest ID. The table dependencies also stay the same three, because the subquery reads the membership table again and no new one. Several comments describe the old grouping, including the one warning that duplicates edited at different times stay separate, and they have to be rewritten along with the logic.

A test should pin down four cases against a real schema: two live memberships that differ only in lastModified give one row with the larger ID and that record's date; two that differ in groupManager give one row with the flag of the larger ID; a deleted membership with the larger ID leaves the older live one in place; and one user in two groups still gives two rows. The last case guards against grouping the subquery too coarsely, by user alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a view of live group memberships, each with the member's user details and the group's
  * name. Rows are skipped when the user, the group or the membership itself is marked deleted.
- * getQuery joins memberships to users and groups, then groups by every other selected column, so
- * duplicate memberships collapse into one row whose ID is the largest membership ID. The
- * dependency methods name the three tables read.
+ * getQuery joins memberships to users and groups and keeps one membership for each user and
+ * group: the live one with the largest ID. Every membership column of a row comes from that one
+ * record, however its duplicates differ. The dependency methods name the three tables read.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -17,6 +17,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QUsersTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collections;
 import java.util.List;
@@ -39,11 +40,12 @@
         QUsersTable users = new QUsersTable();
         QGroupsTable groups = new QGroupsTable();
         
-        // max over the membership ID is the only aggregate. For example, two membership rows with
-        // IDs 7 and 12 for the same user and group, with all other selected values equal, come out
-        // as one row with id 12.
+        // No column is aggregated: the where filter below leaves a single membership for each user
+        // and group, and its columns are selected as they are stored. For example, of two live
+        // memberships with IDs 7 and 12 for the same user and group, only 12 comes out, with its
+        // own lastModified and groupManager.
         QList selection1 = list()
-            .add(max(usersInGroup.id), q.id)
+            .add(usersInGroup.id, q.id)
             .add(usersInGroup.deleted, q.deleted)
             .add(usersInGroup.lastModified, q.lastModified)
             .add(users.userName, q.username)
@@ -63,10 +65,10 @@
             .add(usersInGroup.groupManager, q.groupManager)
             .build();
 
-        // The inner joins drop memberships whose user or group ID matches nothing. The group-by
-        // list must hold every non-aggregated selected column. Because lastModified is among them,
-        // duplicates edited at different times stay separate rows, while deleted is always false
-        // after the where filter.
+        // The inner joins drop memberships whose user or group ID matches nothing. The last
+        // condition drops all but one of the live memberships that share a user and a group, so
+        // duplicates give one row even when they were edited at different times or disagree about
+        // the group manager. The selected deleted column is always false after the where filter.
         return query()
             .select(selection1)
             .from(usersInGroup)
@@ -74,32 +76,16 @@
                 .join(groups).on(usersInGroup.groupId.eq(groups.id))
                 .where(users.deleted.isFalse()
                     .and(groups.deleted.isFalse())
-                    .and(usersInGroup.deleted.isFalse()))
-                .groupBy(users.userName,
-                    users.lastName,
-                    users.firstName,
-                    groups.groupName,
-                    users.email,
-                    users.activeUntil,
-                    users.registeredUser,
-                    users.avatarFilename,
-                    users.avatarID,
-                    users.ownerID,
-                    users.timezoneId,
-                    users.creationDate,
-                    usersInGroup.userId,
-                    usersInGroup.groupId,
-                    usersInGroup.groupManager,
-                    usersInGroup.deleted,
-                    usersInGroup.lastModified);
-
+                    .and(usersInGroup.deleted.isFalse())
+                    .and(isNewestLiveMembership(usersInGroup)));
     }
 
     @Override
     public List<TableSpecification> tableDependencies()
     {
-        // The three tables joined above; no views or procedures are used, so the other two lists
-        // are empty.
+        // The three tables joined above. The subquery that picks one membership for each user and
+        // group reads USERS_IN_GROUP again and adds no table. No views or procedures are used, so
+        // the other two lists are empty.
         return List.of(TableSpecification.USERS_IN_GROUP, TableSpecification.USERS, TableSpecification.GROUPS);
     }
 
@@ -114,4 +100,22 @@
     {
         return Collections.emptyList();
     }
+
+    /*
+     * Holds for the live membership with the largest ID among those of the same user and group.
+     * Deleted memberships are left out of the comparison, so a deleted one with a larger ID does
+     * not hide an older one that is still live.
+     */
+    private BooleanExpression isNewestLiveMembership(QUsersInGroupTable usersInGroup)
+    {
+        QUsersInGroupTable candidates = new QUsersInGroupTable();
+
+        // The subquery refers only to its own table, never to the outer one, so it stays correct
+        // even if both table objects use the same alias.
+        return usersInGroup.id.in(query()
+            .select(max(candidates.id))
+            .from(candidates)
+            .where(candidates.deleted.isFalse())
+            .groupBy(candidates.userId, candidates.groupId));
+    }
 }
